The push tests mostly check the final state after a run of pushes, so several parts of the service's behaviour are never pinned down. Nothing checks the count, stored titles, badge and notification after a single new-book push. Nothing shows that the newest-first list holds with more than two books. Nothing checks that block-book and message pushes leave the new-book count and list alone, or what happens when a message follows a new book. Opening a push could also start extra activities unnoticed. These cases should be covered so regressions in the counting and replacement logic are caught.

The service these tests exercise does several things with one push. It decides whether the push is a new book, a block-book record or a message. For new books it bumps "Book_count" in my_prefs, prepends the title to "NewBooks", broadcasts a badge update and posts under id 114. The current tests lean on end states. The new-book test pushes two books and then checks a count of 2, the string "Хаджи-Мурат\nКаштанка", a badge of 2 and the second title being shown.

An end state of 2 after two pushes is weak evidence. A service that wrote 2 on the first push, or one that only updated the badge on the second push, could still pass. The first push's own effects are never looked at. I want the new-book test to stop after the first push and check that count 1, "NewBooks" equal to "Каштанка", a last badge broadcast of 1 and a shown title of "Каштанка" all hold before the second push arrives. Then the existing assertions check the step from one to two.

To do that I need the my_prefs handle before the first push rather than after the second. SharedPreferences from getSharedPreferences is the live instance for that file, so fetching it early and reading it later sees the service's writes. I add a small static helper that returns the application's "my_prefs" file and use it for the early declaration. Several new checks in other tests need the same file, and repeating getSharedPreferences("my_prefs", Context.MODE_PRIVATE) everywhere would be noisy. The block-book test keeps its existing inline lookup, because it stays correct and I'm not touching that line's meaning. The header comment lists the helpers, so it gets a sentence for the new one.

Two titles are the least that can show an order, but they cannot tell "prepend the newest" from a rule that merely swaps the two. A third push separates those. With "Каштанка", then "Хаджи-Мурат", then "Севастопольские рассказы", the stored list should read "Севастопольские рассказы\nХаджи-Мурат\nКаштанка". The count should be 3, the last broadcast should be ShortcutBadger.ACTION with a badge_count of 3, and the shown title should be the third book. I put this in its own test rather than stretching the first one. The first test also starts the activity and waits for ListNewBooks, and I don't want one test carrying every concern.

The block-book test asserts that the body lands under "blockbook" and that nothing is shown. It says nothing about the new-book bookkeeping. The comment already calls such a push "not a message". It is plainly not a new book either, so it should leave "Book_count" at 0 and "NewBooks" absent. Under the new check, the push of "блоккниг" with body "110" gives "blockbook" = "110", getInt("Book_count", 0) = 0 and getString("NewBooks", "") = "". The earlier assertions stay exactly as they are. I only add two lines after assertNull(shown()).

The message test is similar. A push titled MESSAGE with body "Новости" is shown and opens its link. That it does not count as a book is implied but never checked. If the service's classification broke so that every shown push bumped the counter, the badge would grow with news items. Checking that "Book_count" stays 0 and "NewBooks" stays empty after the message catches that.

The interaction between the two kinds is the case I find most worth pinning. Both post under id 114, so a message after a new book should replace the visible notification. The book should still be remembered for the next start. The new test turns "notificationnew" on, pushes "Каштанка" as a new book, then pushes MESSAGE. Afterwards shown() has MESSAGE as its title, and its content intent's saved data string is "https://example.org/news". Book_count is 1 and NewBooks is "Каштанка". Today nothing would notice if the message push wiped the list or decremented the count.

For the opened-push test I sharpen rather than add. The first check reads only the data string of the next started activity. The comment says Pushes.open starts a view of that link, so I also check that its action is Intent.ACTION_VIEW, keeping the data-string assertion as it was. To do this I read the started intent into a local first, because getNextStartedActivity consumes it and calling it twice would fetch the second start. After both opens are consumed, a further getNextStartedActivity should return null. That shows each open starts exactly one activity, so a stray extra launch would fail the test.

I considered adding a case where a new-book push arrives with notifications off and checking whether it is still counted. The tests don't say what the service should do there. Counting silently and ignoring entirely are both defensible, so I leave that case alone rather than guess. The same goes for the null-title push: the test intentionally only checks that it does not throw, and I don't add expectations about what it stores.

Every new test relies on the fresh-application guarantee from the header comment. Robolectric gives each test a new application, so my_prefs starts empty and the NotificationManager shadow starts with nothing under 114. That is why reading "NewBooks" with a default of "" is a fair way to say "never written". It is also why the badge broadcast list in the three-book test contains only that test's broadcasts. Where a test needs new-book pushes to show, it sets "notificationnew" to true in the default preferences with commit(), as the existing test does. The synchronous commit makes the value visible to the service before push runs it.

The badge checks keep reading the last element of getBroadcastIntents. Broadcasts accumulate across the test, and the badge update is the last one after each new-book push, as the existing assertion already assumes. So after the first push in the extended test, the last element carries badge_count 1, and after the second it carries 2. That matches what the old assertions read at the end.

No existing assertion is dropped or weakened. The early prefs declaration replaces the later one with the same file. The ACTION_VIEW check sits alongside the unchanged data-string check. The Hostart-and-until sequence is untouched. All calls are ones the file already makes, SharedPreferences, Intent, Notification, shadowOf, ShortcutBadger.ACTION and the assert helpers, so no imports change. The new tests are plain methods without checked exceptions, since they don't start the activity.

@@ -3,7 +3,8 @@
  * library would. They then check what the service writes to preferences, which broadcasts and
  * notifications it posts, and where a later start of the app lands. push() starts the service with
  * title, body and launchURL extras and drives queued services through Host, so their effects can
- * be checked as soon as it returns. shown() reads back the notification under id 114. Robolectric
+ * be checked as soon as it returns. shown() reads back the notification under id 114, and
+ * myPrefs() opens the "my_prefs" file where the service keeps its counts and titles. Robolectric
  * gives each test a fresh application, so any preference a test doesn't set is absent.
  */
 package com.lanvedex.app;
@@ -57,15 +58,28 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(114);
     }
 
+    private static SharedPreferences myPrefs() {
+        // The service keeps its counts and stored titles in this file, apart from the default
+        // preferences that hold the user's settings.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void newBookPushesAreCountedBadgedAndOpenNewBooksAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // New-book pushes are only shown with "notificationnew" on;
         // aNewBookPushIsNotShownWhenItsNotificationsAreOff covers the case where it is unset.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationnew", true).commit();
+        SharedPreferences prefs = myPrefs();
         push("Каштанка", "Новая книга", "https://audioknigi.zone/?p=110");
+        // After the first push alone the count, the stored titles, the badge and the notification
+        // all describe that one book.
+        assertEquals(1, prefs.getInt("Book_count", 0));
+        assertEquals("Каштанка", prefs.getString("NewBooks", ""));
+        List<Intent> first = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, first.get(first.size() - 1).getIntExtra("badge_count", 0));
+        assertEquals("Каштанка", shown().extras.getString(Notification.EXTRA_TITLE));
         push("Хаджи-Мурат", "Новая книга", "https://audioknigi.zone/?p=108");
-        SharedPreferences prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         // Each new-book push adds one to "Book_count", so two pushes give 2.
         assertEquals(2, prefs.getInt("Book_count", 0));
         // Titles are kept newest first and joined by "\n", so the second push's title comes before
@@ -85,6 +99,23 @@
     }
 
     @Test
+    public void aThirdNewBookPushGoesInFrontOfTheOthersAndRaisesTheBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationnew", true).commit();
+        push("Каштанка", "Новая книга", "https://audioknigi.zone/?p=110");
+        push("Хаджи-Мурат", "Новая книга", "https://audioknigi.zone/?p=108");
+        push("Севастопольские рассказы", "Новая книга", "https://audioknigi.zone/?p=105");
+        // Every push keeps the earlier titles and puts its own first, so three pushes are listed
+        // in the reverse of the order they arrived in.
+        assertEquals(3, myPrefs().getInt("Book_count", 0));
+        assertEquals("Севастопольские рассказы\nХаджи-Мурат\nКаштанка", myPrefs().getString("NewBooks", ""));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(ShortcutBadger.ACTION, sent.get(sent.size() - 1).getAction());
+        assertEquals(3, sent.get(sent.size() - 1).getIntExtra("badge_count", 0));
+        assertEquals("Севастопольские рассказы", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aBlockBookPushIsStoredNotShownAndAPushWithoutTitleDoesNoHarm() throws Exception {
         Application app = Host.start().getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationnew", true).commit();
@@ -93,6 +124,9 @@
         push("блоккниг", "110", "https://audioknigi.zone/?p=110");
         assertEquals("110", app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("blockbook", null));
         assertNull(shown());
+        // It is not a new book either, so it leaves the count and the stored titles alone.
+        assertEquals(0, myPrefs().getInt("Book_count", 0));
+        assertEquals("", myPrefs().getString("NewBooks", ""));
         // There is no assertion after this push; the test passes as long as a null title does not
         // throw.
         push(null, "Новая книга", "https://audioknigi.zone/?p=110");
@@ -115,6 +149,24 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.org/news", opens.getDataString());
+        // A message is not a new book, so it neither counts nor stores its title.
+        assertEquals(0, myPrefs().getInt("Book_count", 0));
+        assertEquals("", myPrefs().getString("NewBooks", ""));
+    }
+
+    @Test
+    public void aMessagePushAfterANewBookReplacesItsNotificationButKeepsTheCount() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notificationnew", true).commit();
+        push("Каштанка", "Новая книга", "https://audioknigi.zone/?p=110");
+        push(MESSAGE, "Новости", "https://example.org/news");
+        // Both post under id 114, so the message is now the one shown and tapping it opens its
+        // link...
+        Notification notification = shown();
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://example.org/news", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // ...while the new book stays counted and listed for the next start.
+        assertEquals(1, myPrefs().getInt("Book_count", 0));
+        assertEquals("Каштанка", myPrefs().getString("NewBooks", ""));
     }
 
     @Test
@@ -122,10 +174,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Pushes.open(MESSAGE, "https://example.org/news");
         // With a link, Pushes.open starts a view of that link.
-        assertEquals("https://example.org/news", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/news", view.getDataString());
         Pushes.open("Каштанка", null);
         // getNextStartedActivity consumes each start, so this call sees the second one: with no
         // link, the app's MainActivity is opened.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each open starts exactly one activity, so nothing is left once both are consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
